The FILE_OPENTYPE setting alone decides whether a served file gets a different open type, so one link cannot opt out for a listed extension. Let a request pass keepDefaultOpenType=true to keep the default open type for that file. Requests without it must behave as today.

The open type starts as strings[7] and is switched to strings[4] whenever fileopentype is non-null and contains the file's extension. Nothing from the request takes part in that decision. A page that wants the default treatment for one particular link has no way to ask for it. The only lever is the setting, and changing that affects every file with the extension.

I prefer a boolean property on the action, because the class already takes its id through a plain setter and the framework should fill a second property the same way. Letting the request supply the open type itself would be more flexible, but it would let any text reach whatever renders getOpenType, when the need is only to stay on a value the class already holds. Editing the setting per link makes no sense, since it is shared. The flag goes first in the existing condition, so the matching rule itself stays as it is.

Take a setting of "pdf,jpg" and a file named "a.pdf". The extension is "pdf", the condition holds, and openType becomes strings[4]. With the flag on, the condition fails at its first term and openType stays strings[7]. Without the flag, the field is false, its negation is true, and the outcome is strings[4] as now. A file named "readme" has an empty extension, which any non-null setting contains, so it also gets strings[4] today; the flag covers that case too. For an extension the setting does not contain, the flag makes no difference.

The comment on openType says the extension match alone decides the replacement, so it has to mention the new condition. A test should pin down three things for a listed extension: flag absent, flag explicitly false, and flag true, with only the last keeping the default. It should also check that an unlisted extension gives the same open type with and without the flag.

@@ -43,9 +43,15 @@
 
     /**
      * The default open type, replaced with strings[4] only when the file's extension appears in
-     * the FILE_OPENTYPE setting.
+     * the FILE_OPENTYPE setting and keepDefaultOpenType is false.
      */
     private String openType = strings[7];
+
+    /**
+     * Set by the request to keep the default open type for this file, whatever the FILE_OPENTYPE
+     * setting says about its extension.
+     */
+    private boolean keepDefaultOpenType;
 
     public String get() {
 
@@ -80,7 +86,8 @@
                 .getValueString(SysConfigEnum.FILE_OPENTYPE);
 
         String extension = FilenameUtils.getExtension(sysFileItem.getName());
-        if (fileopentype != null && fileopentype.contains(extension)) {
+        if (!keepDefaultOpenType && fileopentype != null
+                && fileopentype.contains(extension)) {
             this.openType = strings[4];
         }
 
@@ -111,6 +118,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public boolean isKeepDefaultOpenType() {
+        return keepDefaultOpenType;
+    }
+
+    public void setKeepDefaultOpenType(boolean keepDefaultOpenType) {
+        this.keepDefaultOpenType = keepDefaultOpenType;
     }
 
     public String getContentType() {
